The rating popup lets people press Rate before choosing any stars. In that case a rating of "0.0" is sent to the article and the popup closes, which is almost never what the user meant. Nothing in the popup shows which value is about to be submitted, either. Rate should stay unavailable until at least part of a star is chosen. The title should show the currently chosen value, so the user can see what will be sent. Cancel should keep closing the popup as it does now.

The constructor wires the views in findViews and then shows the popup centred on the parent view. Both buttons route their clicks to onClick. For btnRate, onClick passes ratingBar.getRating() turned into text by concatenation to fragment.rateArticle, and then dismiss() runs for either button. No check sits between the click and the call. The RatingBar also has no listener, so the popup cannot react while the user drags across the stars.

Suppose the user opens the popup and presses Rate straight away. If the layout leaves the bar at zero, getRating() returns 0.0, concatenation turns it into "0.0", and rateArticle receives type, id and "0.0" before the popup closes. That is a real rating submitted by accident. The user only wanted to see what the dialog was, or tapped the wrong button. There is also no feedback about half stars. A bar that allows halves shows 3.5 as three and a half icons, and on a small screen that is easy to misread.

I want the popup itself to react to the bar, so I am making PopupRating also implement RatingBar.OnRatingBarChangeListener. I could have used an anonymous listener, but the class already registers itself as the click listener. Using the same pattern keeps the style consistent and avoids another inner class. Both onRatingChanged and the initial setup call one private helper, updateRateState. It enables btnRate only when the rating is above zero. It also rewrites tvTitleRating as the original title followed by the chosen value in parentheses, or restores the plain title when nothing is chosen.

To restore the title I need its text as laid out. In findViews I read tvTitleRating.getText() once, after the typefaces are set, and keep it in a new CharSequence field titleText. I do not hard-code a string or look up a resource id, because I do not know which string the layout uses. Reading the text back keeps whatever the layout, and probably a localised resource, already provides. findViews then registers the listener and calls updateRateState(ratingBar.getRating()) once. This matters because the layout may give the bar a non-zero starting rating, and the button and title have to agree with that from the first frame.

The value shown in the title is built by the same float-to-string concatenation that onClick uses for rateArticle. The user therefore sees exactly the text that will be sent: "3.5" for three and a half stars, "4.0" for four. If I formatted the number differently in the title, it could disagree with the submitted string. Changing the submitted string is out of the question, because the server probably parses that format.

Disabling the button ought to be enough. Whether a disabled Button also looks dimmed depends on its background drawable having a disabled state, which still has to be checked against the layout. As a belt-and-braces measure, onClick returns early when v is btnRate and the rating is not above zero, without calling rateArticle and without dismissing. That return skips the trailing dismiss(), so the comment claiming dismiss runs after either branch becomes false, and I am rewording it. The file header says either button closes the popup, and that needs the same qualification. Cancel is untouched: its branch is still empty and it still reaches dismiss().

For the callers nothing changes in signature. BaseDetailFragment and ReaderChoiceDetailFragment keep calling the same seven-argument constructor. rateArticle still receives type, id and the rating text in the same format. The only visible differences are the disabled Rate button at zero stars and the suffixed title.

Take an example. Suppose the title reads "RATE THIS" and the bar starts at zero. Today, pressing Rate sends "0.0" and closes the popup. With the new lines, Rate is disabled and the title stays "RATE THIS". After the user drags to three and a half stars, the title becomes "RATE THIS (3.5)", Rate is enabled, and pressing it sends "3.5" and closes the popup, exactly as before. If the user drags back to zero, the title returns to "RATE THIS" and Rate is disabled again.

A test should pin down several things. A zero rating must never reach rateArticle, whether by a click on the disabled button or by calling onClick directly. onRatingChanged with 4 must produce a title ending in " (4.0)" and an enabled button, and 0 must restore the original title. A Cancel click must still dismiss. The listener also fires on programmatic changes, which is fine here, because the button and title should follow the bar no matter who moved it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred rating popup for one item, identified by a type and an id. The constructor wires
- * the views before showing the popup. Pressing Rate sends the bar's value to the fragment's
- * rateArticle, and either button closes the popup.
+ * the views before showing the popup. Rate stays disabled until at least part of a star is
+ * chosen, and the title shows the chosen value. Pressing Rate sends the bar's value to the
+ * fragment's rateArticle and closes the popup; Cancel only closes it.
  */
 package sg.peltetia.soshiok_android.widget;
 
@@ -19,12 +20,17 @@
 import sg.peltetia.soshiok_android.utility.FontUtility;
 
 @SuppressLint("ViewConstructor")
-public class PopupRating extends PopupWindow implements View.OnClickListener {
+public class PopupRating extends PopupWindow implements View.OnClickListener,
+		RatingBar.OnRatingBarChangeListener {
 	private View contentView;
 	private BaseDetailFragment fragment;
 	private Button btnCancel, btnRate;
 	private RatingBar ratingBar;
 	private TextView tvTitleRating;
+	/**
+	 * Title as laid out, before the chosen rating is appended to it.
+	 */
+	private CharSequence titleText;
 	/**
 	 * Passed unchanged to rateArticle together with id.
 	 */
@@ -59,6 +65,10 @@
 		
 		btnCancel.setOnClickListener(this);
 		btnRate.setOnClickListener(this);
+		
+		titleText = tvTitleRating.getText();
+		ratingBar.setOnRatingBarChangeListener(this);
+		updateRateState(ratingBar.getRating());
 	}
 
 	@Override
@@ -66,12 +76,36 @@
 		if (v == btnCancel) {
 			// Cancel only closes the popup
 		} else if (v == btnRate) {
+			if (ratingBar.getRating() <= 0) {
+				// Nothing chosen yet; keep the popup open and send nothing
+				return;
+			}
 			// The float rating becomes text through string concatenation, so 3.5 stars is sent as
 			// "3.5" and 4 stars as "4.0".
 			fragment.rateArticle(type, id, ratingBar.getRating() + "");
 		}
-		// This runs after either branch, so any click routed here closes the popup.
+		// This runs after either branch, so any click routed here closes the popup, except Rate
+		// pressed with no stars chosen.
 		dismiss();
 	}
 
+	@Override
+	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+		updateRateState(rating);
+	}
+
+	/**
+	 * Enables Rate only once at least part of a star is chosen, and shows the chosen value after
+	 * the title, written the same way as the text sent to rateArticle.
+	 */
+	private void updateRateState(float rating) {
+		boolean chosen = rating > 0;
+		btnRate.setEnabled(chosen);
+		if (chosen) {
+			tvTitleRating.setText(titleText + " (" + rating + ")");
+		} else {
+			tvTitleRating.setText(titleText);
+		}
+	}
+
 }
